The cashier tests barely check what happens to the customer's money when a payment does not go through. After a wrong pay password, or an unpaid answer from Alipay or WeChat Pay, only the order is looked at right away, so a balance charged by mistake could slip past or show up late. Two ordinary situations have no case at all: a customer who stops before the last digit of the pay password, and one who returns to the balance after Alipay comes back unpaid. Please cover these, keeping every existing check.

Paying an order has two halves, the state of the order and the money that leaves the balance, and the present cases treat them unevenly. The successful payment checks both: state "2" and 931.00 remaining. The unsuccessful ones check the message and state "1", and the WeChat one also checks that the cashier stays open. None of them asks what the balance is at that moment, which is the thing a customer would care about most after a failed payment.

In the balance case the gap is partly hidden. If a wrong password took 69.00 without touching the order, the later assertion would find 862.00 instead of 931.00, so the fault would surface, but only after the second attempt and far from its cause. In the Alipay and WeChat case nothing would surface at all, because that case never reads the balance. An order at "1" with 931.00 left on the account passes it today.

There is a second softness after the wrong password. The test goes straight on to the second attempt and then waits for pay::isFinishing. If the wrong password had already closed the cashier, that wait would be satisfied at once and would prove nothing about the second attempt. Checking that the cashier is still open before the second tap makes the later wait mean what its comment says.

I want one description of "nothing was paid" and one of "paid from the balance", because the new cases need both and the existing ones need the first in three places. assertNothingPaid looks at the cashier, the order and the balance together, expecting an open cashier, "1" and 1000.00. assertPaidFromBalance takes over the four steps that end the balance case today: the wait, RESULT_OK, state "2" and 931.00. Those expectations move unchanged, so no check gets weaker. Writing the balance query out again in every case would also work, but the failing cases could then drift apart, and they already differ today in what they check.

For the input "111111" the present lines give the error message and state "1", and then move on. Under the new lines the same input also has to leave the cashier open and the balance at 1000.00 before the right password is tried. For "123456" the outcome is the same as today: the cashier finishes with RESULT_OK, the order is at "2" and the balance reads 931.00.

The unfinished password is the boundary the keypad has and no case touches. The keypad has no confirm step in these tests; typing the digits is enough to pay, so the sixth digit must be what sends the password. I type "12345", expect nothing to be paid, then type "6" on the same keypad and expect the payment. The first half catches a keypad that submits too early, and the second catches one that loses the digits already entered. typePayPassword needs no new logic for this, since it taps one key per character whatever the length, but its comment speaks of six digits and has to be reworded.

The other new case is the way back. Choosing Alipay unticks the balance option, and a customer whose Alipay payment is not completed will quite naturally pick the balance again. So the test goes through Alipay, gets the unpaid message, ticks the balance, checks that it is ticked, and pays with "123456". The end must be the same as for a direct balance payment, with 69.00 taken once. This catches a cashier that remembers the last method or refuses the order after an unsuccessful attempt.

I keep that as its own test instead of extending the Alipay and WeChat one. That one is about two outside services answering unpaid, and its last statement is that the order remains unpaid; a successful payment at the end would blur it and would hide the balance check behind a longer chain of steps. It also needs the WeChat package installed, which has nothing to do with returning to the balance.

Some things rest on code I have to infer. The balance query probably answers 1000.00 in the same two-decimal form as the 931.00 it gives after a payment, and a tap on the balance option probably ticks it again, as a tap on Alipay unticks it. Both should be confirmed on the first run. If the second turns out false, that is more likely a cashier fault than a reason to relax the test. The five-digit check also looks immediately, so a premature submission that runs in the background might only show in the state a moment later; I accept that, because adding a fixed delay would slow the test without making it certain.

Nothing outside the tests has to change. The helpers that read the balance declare throws Exception, as the tests themselves do, and the only new import is assertTrue for the ticked balance option. What must be pinned down is simple: every unpaid path ends with an open cashier, an order at "1" and 1000.00, and every paid path ends with a finished cashier, an order at "2" and 931.00.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,7 +75,29 @@
         return json(OrderApi.getOrderDetail(orderId)).getJSONObject("result").getString("order_state");
     }
 
-    /** Types the six digits on the pay password keypad the cashier shows. */
+    private String userBalance() throws Exception {
+        return json(UserApi2.getUserFees("1")).getJSONObject("result").getString("user_fees");
+    }
+
+    /** The cashier is still open, the order still waits for payment and the balance is untouched. */
+    private void assertNothingPaid(PayActivity pay) throws Exception {
+        assertFalse(pay.isFinishing());
+        assertEquals("1", orderState());
+        assertEquals("1000.00", userBalance());
+    }
+
+    /** Waits for the cashier to close, then checks that the order was paid once from the balance. */
+    private void assertPaidFromBalance(PayActivity pay) throws Exception {
+        // The cashier finishes itself once payment succeeds, so the wait for that comes before the
+        // result code is read.
+        await(pay::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        assertEquals("2", orderState());
+        // The seeded 1000.00 balance minus the 69.00 order leaves 931.00.
+        assertEquals("931.00", userBalance());
+    }
+
+    /** Types digits on the pay password keypad the cashier shows; the sixth one sends the password. */
     private static void typePayPassword(String digits) {
         View keypad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         int[] keys = {R.id.tv_num0, R.id.tv_num1, R.id.tv_num2, R.id.tv_num3, R.id.tv_num4, R.id.tv_num5,
@@ -91,17 +114,23 @@
         // A wrong password leaves the order at state "1". The second tap on the sure button opens
         // the keypad again for the right password.
         assertEquals("支付密码错误", after(() -> typePayPassword("111111")));
-        assertEquals("1", orderState());
+        assertNothingPaid(pay);
 
         click(pay.findViewById(R.id.tv_pay_sure));
         typePayPassword("123456");
-        // The cashier finishes itself once payment succeeds, so the test waits for that before it
-        // reads the result code.
-        await(pay::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
-        assertEquals("2", orderState());
-        // The seeded 1000.00 balance minus the 69.00 order leaves 931.00.
-        assertEquals("931.00", json(UserApi2.getUserFees("1")).getJSONObject("result").getString("user_fees"));
+        assertPaidFromBalance(pay);
+    }
+
+    @Test
+    public void anUnfinishedPayPasswordPaysNothingUntilItsLastDigit() throws Exception {
+        PayActivity pay = openCashier();
+        click(pay.findViewById(R.id.tv_pay_sure));
+        typePayPassword("12345");
+        assertNothingPaid(pay);
+
+        // The keypad is still the same one and has kept the first five digits.
+        typePayPassword("6");
+        assertPaidFromBalance(pay);
     }
 
     @Test
@@ -114,7 +143,7 @@
         // Choosing Alipay unticks the balance option, so the payment goes through Alipay alone.
         assertFalse(((CheckBox) pay.findViewById(R.id.cb_pay_blance)).isChecked());
         assertEquals("支付未完成，订单未支付", toastAfter(pay.findViewById(R.id.tv_pay_sure)));
-        assertEquals("1", orderState());
+        assertNothingPaid(pay);
 
         click(pay.findViewById(R.id.cb_pay_type_wechat));
         PackageInfo wechat = new PackageInfo();
@@ -128,8 +157,22 @@
         // The captured intent is handed to WXPayEntryActivity as the reply. Its message must match
         // the Alipay one, and the cashier must stay open with the order still unpaid.
         assertEquals("支付未完成，订单未支付", after(() -> Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup()));
-        assertFalse(pay.isFinishing());
-        assertEquals("1", orderState());
+        assertNothingPaid(pay);
+    }
+
+    @Test
+    public void theBalanceStillPaysAfterAnUnpaidAlipay() throws Exception {
+        PayActivity pay = openCashier();
+        click(pay.findViewById(R.id.cb_pay_type_alipay));
+        String answer = toastAfter(pay.findViewById(R.id.tv_pay_sure));
+        assertEquals("支付未完成，订单未支付", answer);
+
+        // Going back to the balance ticks it again, and the same order is paid from it.
+        click(pay.findViewById(R.id.cb_pay_blance));
+        assertTrue(((CheckBox) pay.findViewById(R.id.cb_pay_blance)).isChecked());
+        click(pay.findViewById(R.id.tv_pay_sure));
+        typePayPassword("123456");
+        assertPaidFromBalance(pay);
     }
 
     /** WxPayManager keeps the WeChat API of the first application it saw: each test has its own. */
